While looking ahead, this flex layout takes its size only from the last flexible child that it measures. If several children are flexible, a larger one that comes earlier is ignored, so the lookahead size can be smaller than the real content. If no child is flexible, the lookahead size collapses to 0×0. The lookahead size should be the largest flexible size in each dimension. When there is no flexible child, it should fall back to the same largest-child size used outside lookahead. The size reported outside lookahead must stay exactly as it is today.

Today the measure pass keeps a single packed long, `init`, starting at 0L. Each time the first loop meets a flexible child, it measures the child and overwrites `init` with that child's width in the high 32 bits and its height in the low 32 bits. When the size is chosen, a lookahead pass unpacks `init` directly. A normal pass instead asks `maxLookaheadSliceWidth` and `maxLookaheadSliceHeight` for the largest width and height across every measured child.

This gives two flaws in the lookahead branch. The first is that "last flexible child wins" is an accident of iteration order, not a size rule. The second is that with no flexible child at all, `init` keeps its initial 0L, so the lookahead layout gets width 0 and height 0.

A concrete case makes both visible. Say there are two flexible children: A measures 100×40 and B measures 60×80. A non-flexible child C measures 200×30. In lookahead the current code reports 60×80, because B is measured after A and overwrites `init`. A non-lookahead pass over the same children reports 200×80. Only the lookahead height matches the flexible content, since A is wider than 60.

Now take two non-flexible children of 50×20 and 30×60. Lookahead reports 0×0 while the normal pass reports 50×60.

What I want in lookahead is the largest width among the flexible children and, independently, the largest height among them. That mirrors how the non-lookahead path already picks width and height separately, possibly from different children. When no child is flexible, lookahead should use the same all-children maximum as the normal pass, so the two phases agree. With these rules the first example gives 100×80 in lookahead and still 200×80 outside it. The second gives 50×60 in both.

One option the code suggests is to keep the packed `init` and fold a running max into it on each flexible child. That would fix the ordering problem but not the empty case. It would also mean two hand-written max routines, one inline with bit shifts and one in the helpers, doing the same job on different subsets. The helpers already hold the "largest child" logic, so the cleaner route is to let them work on a chosen subset of children. The lookahead branch then stops being a separate code path.

So I stop tracking a size during the first loop and track which children are flexible instead. The first loop fills a `boolean[] flexibleChildren` of the same length as the measured array. It also sets an `anyFlexible` flag when it finds at least one. The flexible branch still measures the child with `minWidth` and stores it at its index, exactly as before. Only the `init` bookkeeping goes away, and so do the local `width` and `height` that existed just to build it.

The two helpers gain a second parameter, `include`. When it is null, every child counts. When it is not null, only children whose slot is true count. Passing null for "all children" keeps the non-lookahead call simple and avoids allocating an all-true array on every measure. At the call site I pick the subset once. It is `flexibleChildren` when the pass is a lookahead and `anyFlexible` is true, and null otherwise. Width and height then come from the same two calls in both phases. I also read `measurable.isLookahead()` once into a local and reuse it for the size-state guard.

Inside the helpers I restructure the loop slightly. Before, it seeded the running winner from `children[0]`, which no longer works when `children[0]` may be excluded. Now the winner starts as null and the first included non-null child takes it. After that, a later child replaces it only when it is strictly wider, or strictly taller. So ties still go to the first candidate, as the existing comments promise, and a helper still returns 0 when nothing qualifies. I update both comments to say "included child", because the old wording, "or 0 when there is none", would no longer describe what is being compared.

There is a small behavioural nuance in the helpers that I want to be sure about. The old version started `maxWidth` at 0 when `children[0]` was null, which could hide negative widths. The new version does not start from 0. For real measured children widths and heights are non-negative, and the slots should all be filled by then. So for realistic input the all-children result is identical: the maximum width and maximum height, with the first child winning ties.

Nothing else about the measurement changes. Flexible children are still measured before the others and with the same constraint value. `flexState.sizeState` is still written only outside lookahead, with the same packed width and height. The `PlaceChildren` built afterwards receives the same array and the chosen width and height. Callers see a difference only in the lookahead size, and only in the two situations I described: several flexible children where the last one is not the largest, and no flexible children at all.

Edge cases worth keeping in mind: an empty child list yields empty arrays, and both helpers return 0 in both phases, as before. A single flexible child gives its own size in lookahead, which is what `init` gave too, so that common case is unchanged. A flexible child that is the tallest but not the widest now contributes its height alongside another flexible child's width, matching the non-lookahead treatment.

A test should pin down each of these. Lookahead with two flexible children of different sizes in both orders must give the per-dimension maximum. Lookahead with no flexible children must equal the non-lookahead result rather than zero. A single flexible child among larger non-flexible ones must still size lookahead to that child alone. Non-lookahead results must be unchanged, including what ends up in `sizeState`.

@@ -18,10 +18,12 @@
     {
         int sz = list.size();
         MeasuredChild[] findRemeasuringChildrenSize = new MeasuredChild[sz];
+        boolean[] flexibleChildren = new boolean[sz];
+        boolean anyFlexible = false;
         List measurables = list;
-        long init = 0L;
 
-        // Flexible children are measured first; the last one's size is used while looking ahead
+        // Flexible children are measured first; while looking ahead the largest of them
+        // decides the size, or every child does when none is flexible
         for (
             int index = 0, measurablesSize = measurables.size();
             index < measurablesSize;
@@ -44,10 +46,9 @@
             }
             if (flexible) {
                 MeasuredChild child = measurable2.measure(minWidth);
-                int width = child.width;
-                int height = child.height;
-                init = (long)width << 32 | height & 0xFFFF_FFFFL;
                 findRemeasuringChildrenSize[index] = child;
+                flexibleChildren[index] = true;
+                anyFlexible = true;
             }
         }
 
@@ -71,19 +72,23 @@
             }
         }
 
+        boolean lookahead = measurable.isLookahead();
+
+        // While looking ahead only the flexible children count, unless there are none
+        boolean[] sizedChildren =
+            lookahead && anyFlexible
+            ? flexibleChildren
+            : null;
+
         int width =
-            measurable.isLookahead()
-            ? (int)(init >> 32)
-            : maxLookaheadSliceWidth
-            ( findRemeasuringChildrenSize );
+            maxLookaheadSliceWidth
+            ( findRemeasuringChildrenSize, sizedChildren );
 
         int height =
-            measurable.isLookahead()
-            ? (int)(init & 0xFFFF_FFFFL)
-            : maxLookaheadSliceHeight
-            ( findRemeasuringChildrenSize );
+            maxLookaheadSliceHeight
+            ( findRemeasuringChildrenSize, sizedChildren );
 
-        if (!measurable.isLookahead()) {
+        if (!lookahead) {
             this
                 .flexState
                 .sizeState
@@ -100,39 +105,37 @@
         return measurable.layout(width, height, AlignmentLineMap.DEFAULT, placeChildren);
     }
 
-    // Width of the widest child (the first one on ties), or 0 when there is none
-    private static int maxLookaheadSliceWidth(MeasuredChild[] children)
+    // Width of the widest included child (the first one on ties), or 0 when none is included;
+    // a null include array includes every child
+    private static int maxLookaheadSliceWidth
+        (MeasuredChild[] children, boolean[] include)
     {
-        if (children.length == 0) {
-            return 0;
-        }
-        MeasuredChild widest = children[0];
-        int maxWidth = widest != null ? widest.width : 0;
-        for (int index = 1; index < children.length; index++) {
+        MeasuredChild widest = null;
+        for (int index = 0; index < children.length; index++) {
             MeasuredChild child = children[index];
-            int width = child != null ? child.width : 0;
-            if (maxWidth < width) {
+            if (child == null || (include != null && !include[index])) {
+                continue;
+            }
+            if (widest == null || widest.width < child.width) {
                 widest = child;
-                maxWidth = width;
             }
         }
         return widest != null ? widest.width : 0;
     }
 
-    // Height of the tallest child (the first one on ties), or 0 when there is none
-    private static int maxLookaheadSliceHeight(MeasuredChild[] children)
+    // Height of the tallest included child (the first one on ties), or 0 when none is included;
+    // a null include array includes every child
+    private static int maxLookaheadSliceHeight
+        (MeasuredChild[] children, boolean[] include)
     {
-        if (children.length == 0) {
-            return 0;
-        }
-        MeasuredChild tallest = children[0];
-        int maxHeight = tallest != null ? tallest.height : 0;
-        for (int index = 1; index < children.length; index++) {
+        MeasuredChild tallest = null;
+        for (int index = 0; index < children.length; index++) {
             MeasuredChild child = children[index];
-            int height = child != null ? child.height : 0;
-            if (maxHeight < height) {
+            if (child == null || (include != null && !include[index])) {
+                continue;
+            }
+            if (tallest == null || tallest.height < child.height) {
                 tallest = child;
-                maxHeight = height;
             }
         }
         return tallest != null ? tallest.height : 0;
